Flat-file and EP rows often carry numeric results that are not plain numbers: "<0.5" or ">200" on a lab result, a range such as "2-4", a titer "1:128", a blood pressure "120/80". Today these end up as plain text (ST), or they keep a PQ/REAL type and are then logged as "Value is not a number". The SN type is accepted by the value check, but nothing ever produces it, and any non-blank SN value passes. Such values should be recognised as structured numbers, stored in one compact form, and really checked, so that the data quality logs reflect the data.

Three builders in this class decide the type of a value. For flat-file rows, fillValueBean trims the five fields and uses the private isNumber test, which only matches an optional sign followed by digits with an optional decimal point. Outside social history, anything that fails that test falls through to CD if there is a code or display name. Otherwise it goes through setNumberOrText, where it becomes ST and the value is moved into the text. For EP rows, fillValueBeanForEP copies numericResult without inspecting it and types it PQ or REAL depending on the unit. For vital signs, fillValueBeanForPPDFF always types the bean PQ. On the checking side, validateValueBean lists SN among the quantity types, but the only test it applies to SN is that the value is not blank; the number test is skipped for SN.

As a result, the class knows the SN type but never creates it, and the one check it has for SN does not look at the value's shape. Values that are structured numbers are common in practice. Lab results reported below or above a detection limit, reference-like ranges, ratios such as titers, and the systolic/diastolic pair of a blood pressure all fall into this group. Each builder mishandles them in its own way.

Here are two concrete cases under the current lines. A results row with value "<0.5", unit "mg/dL" and no code or display name gives number false and no code or display name, so setNumberOrText(bean, false) runs. The bean ends up as ST with text "<0.5", a null value, and the unit "mg/dL" still attached to a text value. A vital sign with value "120/80" and unit "mm[Hg]" is typed PQ, so validateValueBean reports OBSERVATION_VALUE with "Value is not a number", even though the reading is perfectly good. An EP numericResult of ">200" is typed REAL and meets the same complaint when the response is validated, which DataQualityParser does for the response value.

I want one shared definition of a structured number, used by all three builders and by the check. I will limit it to three shapes: a number after a comparator (<=, >=, <, >, =), a range of two numbers joined by a dash, and a ratio of two numbers joined by a colon or slash. Spaces are allowed around the operators. I will build the patterns from the same number expression that isNumber already uses. That number expression becomes a constant, so isNumber and the new patterns cannot drift apart, and the patterns are compiled once instead of on each String.matches call. The expression's group becomes non-capturing so that the range and ratio patterns can capture their two ends as groups one and two. Because a plain number matches none of the three patterns, isStructuredNumber stays disjoint from isNumber. Even so, every caller checks the number first, so a plain number keeps its PQ or REAL type exactly as today.

One alternative would be to keep such values as ST and add a separate check for them. That would throw away the numeric meaning that SN exists to carry, and the vital-sign and EP paths would still report "not a number". Another alternative would be to widen isNumber so that it accepts "<5". That would turn these values into PQ/REAL, which claims an exact quantity that the data does not have. It would also let them through the number check for PQ, REAL and NM, where they really are wrong. Giving them SN is the honest option, and it is the type the check already names.

In fillValueBean, the order of precedence extends naturally. For social history, a code still wins, and after it the value becomes PQ/REAL, SN or ST. For the other sections, the first step becomes "a number or a structured number", then CD, then ST. setNumberOrText gains a structured flag. It leaves PQ/REAL and ST alone and adds the SN branch, where the value stays in resultValue and the unit is kept. In fillValueBeanForEP, a numericResult that is a structured number becomes SN with its unit. Any other non-blank numericResult keeps today's PQ/REAL typing, so validation still flags a garbage value there. In fillValueBeanForPPDFF, the vital-sign bean becomes SN when its value is structured and stays PQ otherwise, which includes a blank value, so missing vitals are still reported as before.

When an SN value is stored, I remove its inner whitespace. Then "< 5", "2 - 4" and "120 / 80" are kept as "<5", "2-4" and "120/80", and whatever consumes the value sees one form. This only affects values that are typed SN for the first time. Until now these values were text or coded values, or they were PQ/REAL values that failed the check, so no stored numeric format that anything relies on changes. Removing the spaces cannot break the shape: each pattern only allows optional whitespace around its operator, and no spaces occur inside a number.

The check for SN becomes real. A blank value is still "Value is missing". A plain number or a comparator form passes. A range passes unless its low end is above its high end, in which case it is reported as "Value range is reversed". A ratio passes unless its denominator is zero, which is reported as "Value ratio has a zero denominator". Anything else is "Value is not a structured number". All three are recorded under MissingElement.OBSERVATION_VALUE, the element already used for "Value is not a number", so the logs group them the same way. PQ, REAL and NM keep exactly the branch they have today.

I compare the ends with BigDecimal rather than double. BigDecimal accepts every form the number expression allows, including a leading "+", a trailing "." as in "5.", and a leading "." as in ".5". The comparison is exact, so "0.1-0.10" counts as an equal, not a reversed, range. signum() gives a clean test for a zero denominator, including "0.0" and "-0".

There are a few edge cases. A leading minus is still read as a sign. "-5" is a plain number, "-5--2" is a range from -5 to -2, and "1--2" is a range from 1 to -2, which gets reported as reversed. Text that only looks numeric now changes type. For example, a results value "2020-01" with no code becomes an SN range that the check reports as reversed, where it used to pass as ST. I accept this, because a result value written that way is suspect anyway, and now the log says something about it. A value with a display name but no code in a non-social-history section becomes SN where it used to be CD. That matches the rule already in place for plain numbers, where the number wins over a display name.

Under the new lines, the results row "<0.5" with unit "mg/dL" becomes SN with value "<0.5" and unit "mg/dL", and validateValueBean returns false. The vital sign "120 / 80" with unit "mm[Hg]" becomes SN with value "120/80" and passes the check. A vital sign "80/0" becomes SN and is logged with "Value ratio has a zero denominator". An EP numericResult "8-2" becomes SN and is logged as reversed.

Some things stay the same. The public signatures of fillValueBean, fillValueBeanForEP, fillValueBeanForPPDFF and validateValueBean do not change, so PPDFFParser and DataQualityParser compile as they are. Plain numbers, codes and plain text get the same types and fields as before. Only setNumberOrText gets a different signature, and it is private. The imports need java.math.BigDecimal and java.util.regex's Matcher and Pattern.

The javadocs of fillValueBean, setNumberOrText, fillValueBeanForEP, fillValueBeanForPPDFF and validateValueBean describe the typing and checking rules precisely, so each one needs the SN rule added. Otherwise they would describe behaviour the code no longer has.

Tests should cover the following. fillValueBean for "<0.5", "2 - 4" and "1:128" returns SN with the compacted value and the unit kept, in both a social history and a results section. A social history code still wins over a structured value. Plain "5" with and without a unit stays PQ/REAL, and "abc" stays ST. The vital sign path gives SN for "120/80" and PQ for blank or "72". For EP, ">200" gives SN while "abc" still gives REAL. validateValueBean accepts SN "5", "<5", "2-4" and "1/2", and rejects "4-2", "1:0", "1:0.0" and "high" with the new messages under OBSERVATION_VALUE. A blank SN still reports "Value is missing".

@@ -1,8 +1,11 @@
 package com.altedor.ptf.common.data_quality.util;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -24,6 +27,20 @@
  */
 public class PtfSectionLogUtil {
 
+	/** A plain number, such as "5", "-2.5" or ".5". */
+	private static final String NUMBER = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)";
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+
+	/** A number after a comparator, such as "<5" or ">= 10.5". */
+	private static final Pattern COMPARATOR_PATTERN = Pattern.compile("(?:<=|>=|<|>|=)\\s*" + NUMBER);
+
+	/** A range of two numbers, such as "2-4" or "2.5 - 4". */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")");
+
+	/** A ratio of two numbers, such as "1:128" or "120/80". */
+	private static final Pattern RATIO_PATTERN = Pattern.compile("(" + NUMBER + ")\\s*[:/]\\s*(" + NUMBER + ")");
+
 	/**
 	 * Logs the errors gathered for a section, if there are any, as one INCOMPLETE entry at ERROR
 	 * level. The log takes the errors over and the list is emptied, so it can gather the next
@@ -119,8 +136,11 @@
 	/**
 	 * The value of a flat-file row from its value, unit, code, code system and display name, or
 	 * null when all are blank. Its type follows the section's parser: for social history a code
-	 * makes it CD, else a number is PQ with a unit and REAL without, other text is ST; for other
-	 * sections a number comes first (PQ or REAL), then a code or display name (CD), then text (ST).
+	 * makes it CD, else a number is PQ with a unit and REAL without, a structured number (a
+	 * comparator such as "<5", a range such as "2-4" or a ratio such as "1:128") is SN with its
+	 * unit, other text is ST; for other sections a number (PQ or REAL) or a structured number (SN)
+	 * comes first, then a code or display name (CD), then text (ST). A structured number is kept
+	 * without its inner spaces.
 	 */
 	public static ValueBean fillValueBean(String value, String unit, String code, String codeSystem, String displayName,
 			SectionName sectionName) {
@@ -135,26 +155,33 @@
 		bean.setResultCodeSystem(StringUtils.trimToNull(codeSystem));
 		bean.setResultDisplayName(StringUtils.trimToNull(displayName));
 		boolean number = bean.getResultValue() != null && isNumber(bean.getResultValue());
+		boolean structured = !number && isStructuredNumber(bean.getResultValue());
 		if (SectionName.SOCIALHISTORY.equals(sectionName)) {
 			if (bean.getResultCode() != null) {
 				bean.setResultType("CD");
 			} else if (bean.getResultValue() != null) {
-				setNumberOrText(bean, number);
-			}
-		} else if (number) {
-			setNumberOrText(bean, true);
+				setNumberOrText(bean, number, structured);
+			}
+		} else if (number || structured) {
+			setNumberOrText(bean, number, structured);
 		} else if (bean.getResultCode() != null || bean.getResultDisplayName() != null) {
 			bean.setResultType("CD");
 		} else if (bean.getResultValue() != null) {
-			setNumberOrText(bean, false);
+			setNumberOrText(bean, false, false);
 		}
 		return bean;
 	}
 
-	/** A number becomes PQ with a unit and REAL without; other text moves to the text as ST. */
-	private static void setNumberOrText(ValueBean bean, boolean number) {
+	/**
+	 * A number becomes PQ with a unit and REAL without; a structured number becomes SN, keeps its
+	 * unit and loses its inner spaces; other text moves to the text as ST.
+	 */
+	private static void setNumberOrText(ValueBean bean, boolean number, boolean structured) {
 		if (number) {
 			bean.setResultType(bean.getResultUnit() != null ? "PQ" : "REAL");
+		} else if (structured) {
+			bean.setResultValue(compactStructuredNumber(bean.getResultValue()));
+			bean.setResultType("SN");
 		} else {
 			bean.setResultType("ST");
 			bean.setResultText(bean.getResultValue());
@@ -164,7 +191,9 @@
 
 	/**
 	 * The value of an EP (PQRS) row, or null when it has none. The first present of these wins: a
-	 * result code (CD), a number with unit (PQ), a number (REAL), a text (ST).
+	 * result code (CD), a numeric result, a text (ST). A numeric result that is a structured number
+	 * such as "<5", "2-4" or "1:128" is SN with its unit and without its inner spaces; any other
+	 * numeric result is PQ with a unit and REAL without.
 	 */
 	public static ValueBean fillValueBeanForEP(String numericResult, String unit, String code, String codeSystem,
 			String description, String stringResult, SectionName sectionName) {
@@ -175,9 +204,14 @@
 			bean.setResultDisplayName(description);
 			bean.setResultType("CD");
 		} else if (StringUtils.isNotBlank(numericResult)) {
-			bean.setResultValue(numericResult);
 			bean.setResultUnit(StringUtils.trimToNull(unit));
-			bean.setResultType(bean.getResultUnit() != null ? "PQ" : "REAL");
+			if (!isNumber(numericResult) && isStructuredNumber(numericResult)) {
+				bean.setResultValue(compactStructuredNumber(numericResult));
+				bean.setResultType("SN");
+			} else {
+				bean.setResultValue(numericResult);
+				bean.setResultType(bean.getResultUnit() != null ? "PQ" : "REAL");
+			}
 		} else if (StringUtils.isNotBlank(stringResult)) {
 			bean.setResultText(stringResult);
 			bean.setResultType("ST");
@@ -190,7 +224,8 @@
 	/**
 	 * Sets the value of a flat-file row on its data quality response: a result's fields 11 to 15,
 	 * social history's and assessment's fields 6 to 10 (value, unit, code, code system, display
-	 * name), a vital sign's value (6) and unit (7) as PQ. Other sections carry no value.
+	 * name), a vital sign's value (6) and unit (7) as PQ, or as SN without inner spaces when the
+	 * value is a structured number such as a blood pressure "120/80". Other sections carry no value.
 	 */
 	public static void fillValueBeanForPPDFF(String[] elements, SectionValidationResponse response, SectionName sectionName) {
 		if (SectionName.RESULTS.equals(sectionName)) {
@@ -201,9 +236,11 @@
 					element(elements, 9), element(elements, 10), sectionName));
 		} else if (SectionName.VITALSIGNS.equals(sectionName)) {
 			ValueBean bean = new ValueBean();
-			bean.setResultValue(StringUtils.trimToNull(element(elements, 6)));
+			String value = StringUtils.trimToNull(element(elements, 6));
+			boolean structured = !isNumber(value) && isStructuredNumber(value);
+			bean.setResultValue(structured ? compactStructuredNumber(value) : value);
 			bean.setResultUnit(StringUtils.trimToNull(element(elements, 7)));
-			bean.setResultType("PQ");
+			bean.setResultType(structured ? "SN" : "PQ");
 			response.setValue(bean);
 		}
 	}
@@ -214,8 +251,10 @@
 
 	/**
 	 * Checks a value that is present. A quantity (PQ, REAL, NM, SN) needs its value, a number for
-	 * PQ, REAL and NM, and PQ a unit; a coded value (CD) a code or display name; a text (ST) its
-	 * text; a timestamp (TS) a date; other types a value or text. Each gap is added to the lists.
+	 * PQ, REAL and NM, a number or structured number for SN (a comparator, a range whose low end is
+	 * not above its high end, or a ratio whose denominator is not zero), and PQ a unit; a coded
+	 * value (CD) a code or display name; a text (ST) its text; a timestamp (TS) a date; other types
+	 * a value or text. Each gap is added to the lists.
 	 * Returns true when the value is incomplete; a null value is not.
 	 */
 	public static boolean validateValueBean(ValueBean value, List<String> missingElements, List<String> errorList) {
@@ -227,7 +266,12 @@
 		if ("PQ".equals(type) || "REAL".equals(type) || "NM".equals(type) || "SN".equals(type)) {
 			if (StringUtils.isBlank(value.getResultValue())) {
 				missing(missingElements, errorList, MissingElement.VALUE, "Value is missing");
-			} else if (!"SN".equals(type) && !isNumber(value.getResultValue())) {
+			} else if ("SN".equals(type)) {
+				String error = structuredNumberError(value.getResultValue());
+				if (error != null) {
+					missing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, error);
+				}
+			} else if (!isNumber(value.getResultValue())) {
 				missing(missingElements, errorList, MissingElement.OBSERVATION_VALUE, "Value is not a number");
 			}
 			if ("PQ".equals(type) && StringUtils.isBlank(value.getResultUnit())) {
@@ -257,6 +301,43 @@
 	}
 
 	private static boolean isNumber(String value) {
-		return value != null && value.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+		return value != null && NUMBER_PATTERN.matcher(value.trim()).matches();
+	}
+
+	/** Whether a value is a comparator, range or ratio of numbers (a plain number is not). */
+	private static boolean isStructuredNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return COMPARATOR_PATTERN.matcher(trimmed).matches() || RANGE_PATTERN.matcher(trimmed).matches()
+				|| RATIO_PATTERN.matcher(trimmed).matches();
+	}
+
+	/** A structured number without its spaces, so "< 5" is kept as "<5" and "2 - 4" as "2-4". */
+	private static String compactStructuredNumber(String value) {
+		return value.trim().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Why an SN value is not valid, or null when it is: a plain number or a comparator form passes,
+	 * a range needs its low end not above its high end, a ratio a denominator other than zero, and
+	 * anything else is no structured number.
+	 */
+	private static String structuredNumberError(String value) {
+		String trimmed = value.trim();
+		if (isNumber(trimmed) || COMPARATOR_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		Matcher range = RANGE_PATTERN.matcher(trimmed);
+		if (range.matches()) {
+			return new BigDecimal(range.group(1)).compareTo(new BigDecimal(range.group(2))) > 0
+					? "Value range is reversed" : null;
+		}
+		Matcher ratio = RATIO_PATTERN.matcher(trimmed);
+		if (ratio.matches()) {
+			return new BigDecimal(ratio.group(2)).signum() == 0 ? "Value ratio has a zero denominator" : null;
+		}
+		return "Value is not a structured number";
 	}
 }
